When the modifier screen is opened with a question id it does not know, including when the "QId" extra is missing, it shows an empty container. The user sees a blank page and has to back out, and leaving still writes the unchanged user to the database. The screen should close by itself when it has no editor for the id, and it should skip the write because nothing was edited. Screens that link here should also be able to ask beforehand whether a given question id can be edited, so they can avoid offering a dead entry point.

Today `initUi` picks a fragment for `questionId` through a chain of nested `if`/`else` blocks. Ids 1, 101, 201, 406 and 501 each get their own fragment, and 701 and 70200 both get `WeightFragment`. Any other value leaves `baseFragment` null. The only consequence of that null is that the transaction is skipped, so `R.id.container` stays empty and nothing else happens. The field's own comment admits this: -1, the default when the "QId" extra is absent, matches no branch and adds no fragment.

That leaves a user stuck on a blank activity. The only way out is the back button or whatever the base activity offers, and that route goes through `finish`. `finish` fetches the DAO for `UserManager.currentUser` and calls `dao.f(user)` before closing, whether or not anything was shown. For an unknown id the write is pointless: no editor ever ran, so the user object is exactly what it was on entry.

The weakness has two halves, and I want to fix both the same way. Inside the activity, an unrecognized id should close the screen at once and skip the hand-off to the DAO. Outside the activity, code that routes to `/mine/modifier` has no way to know which ids the screen supports, except by reading the branch chain. A small public static check keyed by the same id lets a caller decide before navigating. Both halves rest on one fact, the set of ids that have an editor, so I want that set written down once.

I move the fragment selection out of `initUi` into a private `createFragment(int id)` built on a `switch`. The nested chain is six levels deep. Each branch closes far from where it opens, which makes adding the fallback path and keeping the id set in sync harder than it needs to be. A `switch` puts each id next to its fragment and lets 701 and 70200 share one case, as they share one branch today. Every case keeps its exact calls. `GoalTestFragment`, `BodyShapeTest2Fragment` and `WeightFragment` still get `MathUtils.setQuestionId` with the incoming id. `RadioTest2Fragment` still gets the literal 406. `HeightFragment2` and `AgeTestFragment` still get only argument flags. Each fragment keeps the same `ExtrasInitializer` instance. The `default` case returns null, just as the final `else` does now.

Then `initUi` reduces to calling `createFragment(questionId)`. A non-null result goes through the same `getSupportFragmentManager()`, `a_2`, `g(R.id.container, …)` and `d()` sequence as before. A null result now calls `finish()` instead of doing nothing.

For the write I add a private `editorShown` flag, set right after the transaction is committed. `finish` checks it first. If no editor was placed, it calls `super.finish()` and returns without touching `DatabaseHolder`. Otherwise it runs the existing try/catch hand-off unchanged and then `super.finish()`.

An alternative would be to leave `finish` alone and bypass it by calling `super.finish()` directly from `initUi` in the null case. That covers the immediate close, but it is fragile: anything else that calls `finish()` on a screen that never showed an editor would still write. The flag states the rule in one place. The skip is decided by whether an editor exists, not by which path closed the screen.

The flag must not change the ordinary flows. When `RadioTest2Fragment` or `SexQuestionTestFragment` calls `finish()` on this activity, an editor is present, so `editorShown` is true and the user is still handed to the DAO exactly as now. The `DrinkEvent` path with code 0 writes the user itself and then calls `finish`, which writes again. That only happens when a hosted fragment posts the event, so `editorShown` is true there as well, and the existing comment that finish passes the user again stays accurate. I leave that duplicate alone because it is outside this change.

For the public check I keep a private static array of the supported ids: 1, 101, 201, 406, 501, 701, 70200. `supportsQuestion(int id)` scans it. It is static so a caller can use it without an activity instance, before building the route. I considered deriving the answer by calling `createFragment` and testing for null. That would instantiate fragments just to answer a yes/no question, and `createFragment` needs an instance anyway. The cost of the array is that it can drift from the `switch`. I put a comment on the array saying the two must agree, and a test should pin that down.

Two concrete cases. With "QId" set to 501, today `initUi` places a `HeightFragment2` with the `HideUnitExtrasInitializer` flags. With the new lines, `createFragment(501)` returns the same fragment with the same arguments, it is placed in `R.id.container`, and `editorShown` becomes true. A later `finish` writes the user as before, and `supportsQuestion(501)` returns true. With no extra, `questionId` is -1. Today the container stays empty and a later back press writes the unchanged user. With the new lines, `createFragment(-1)` returns null, `initUi` calls `finish()`, `editorShown` is false so the DAO is not touched, and the activity closes. `supportsQuestion(-1)` returns false.

One edge is calling `finish()` from inside `initUi`, which is probably called during `onCreate` by `BaseActivity`. Android allows finishing an activity during creation; the activity is torn down without becoming visible for long. If the base class touches the binding after `initUi`, it still has a valid layout from `getLayoutId`, so nothing should break. That ordering is worth checking in `BaseActivity`.

Another edge is recreation after a configuration change. `editorShown` is an instance field and starts false again, but `initUi` presumably runs again on the new instance and sets it once the fragment is placed. So a rotated editor still writes on close.

Comments need updating. The file header now says that unknown ids close the screen and that the DAO hand-off happens only when an editor was shown. The field comment for `questionId` no longer says the screen merely stays without a fragment. The id-mapping comment moves to `createFragment`, along with the notes about 70200 and the literal 406. The `finish` comment describes the new skip.

A test should check that every id in the supported array yields a non-null fragment from `createFragment`, and that a sample of other ids (0, -1, 702) yields null and `supportsQuestion` false. With an unknown id, it should check that the activity finishes during creation and the DAO's `f` is never called. With a known id such as 406, it should check that the fragment carries 406 and that finishing still calls `f` once.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile answer, chosen by questionId, at route /mine/modifier. initUi maps the id to a
  * question fragment, gives some fragments the id, adds argument flags through an ExtrasInitializer
- * object and places the fragment in R.id.container. The current user is handed to the DAO from
- * DatabaseHolder in finish and when a DrinkEvent with code 0 arrives. That event path then calls
- * finish, which repeats the hand-off.
+ * object and places the fragment in R.id.container. An id without an editor closes the screen at
+ * once; supportsQuestion tells callers beforehand which ids have one. The current user is handed to
+ * the DAO from DatabaseHolder in finish, only once an editor was shown, and when a DrinkEvent with
+ * code 0 arrives. That event path then calls finish, which repeats the hand-off.
  */
 package weightloss.fasting.tracker.ui.mine.activity;
 
@@ -52,19 +53,46 @@
   extends BaseActivity<BaseTwoFieldBinding>
 {
   /**
-   * Filled by the generated injector from the "QId" extra; -1 matches no branch in initUi, so
-   * without the extra no fragment is added.
+   * Filled by the generated injector from the "QId" extra; -1 is not a supported id, so without
+   * the extra no editor is added and the screen closes at once.
    */
   @Autowired(name="QId")
   public int questionId = -1;
+
+  /**
+   * Ids that createFragment maps to an editor; the two must agree.
+   */
+  private static final int[] SUPPORTED_QUESTION_IDS = { 1, 101, 201, 406, 501, 701, 70200 };
+
+  /**
+   * Set once a question fragment has been placed; finish skips the user hand-off while it is false.
+   */
+  private boolean editorShown;
+
+  /**
+   * Tells callers whether this screen has an editor for the given question id before routing here.
+   */
+  public static boolean supportsQuestion(int id)
+  {
+    for (int supported : SUPPORTED_QUESTION_IDS) {
+      if (supported == id) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Hands the current user to the DAO before closing; a missing DAO or an exception only skips the
-   * write, so closing still proceeds.
+   * write, so closing still proceeds. Without a shown editor nothing was edited, so no write happens.
    */
   @Override
   public final void finish()
   {
+    if (!editorShown) {
+      super.finish();
+      return;
+    }
     User user = UserManager.currentUser;
     try {
       h_2 dao = DatabaseHolder.Companion.getInstance().getDao(user);
@@ -89,68 +117,68 @@
   @Override
   public final void initUi()
   {
-    // Id mapping: 1 gives GoalTestFragment, 101 AgeTestFragment, 201 BodyShapeTest2Fragment, 406
-    // RadioTest2Fragment, 501 HeightFragment2, and 701 or 70200 WeightFragment. Any other id
-    // leaves baseFragment null.
-    int i = questionId;
-    BaseFragment baseFragment;
-    if (i != 1)
-    {
-      if (i != 101)
-      {
-        if (i != 201)
-        {
-          if (i != 406)
-          {
-            if (i != 501)
-            {
-              // Both ids reach WeightFragment with the id passed through unchanged; for example,
-              // 70200 is set as 70200.
-              if ((i != 701) && (i != 70200)) {
-                baseFragment = null;
-              } else {
-                baseFragment = new WeightFragment();
-                MathUtils.setQuestionId(baseFragment, questionId);
-                DeviceUtilsKt.withArguments(baseFragment, WeightProfileExtrasInitializer.INSTANCE);
-              }
-            }
-            else {
-              // HeightFragment2 and AgeTestFragment get no question id, only argument flags; here
-              // HIDE_UNIT is added alongside profile.
-              baseFragment = new HeightFragment2();
-              DeviceUtilsKt.withArguments(baseFragment, HideUnitExtrasInitializer.INSTANCE);
-            }
-          }
-          else {
-            baseFragment = new RadioTest2Fragment();
-            // The literal 406 equals questionId, because this branch is reached only for that id.
-            MathUtils.setQuestionId(baseFragment, 406);
-            DeviceUtilsKt.withArguments(baseFragment, RadioProfileExtrasInitializer.INSTANCE);
-          }
-        }
-        else {
-          baseFragment = new BodyShapeTest2Fragment();
-          MathUtils.setQuestionId(baseFragment, questionId);
-          DeviceUtilsKt.withArguments(baseFragment, BodyShapeProfileExtrasInitializer.INSTANCE);
-        }
-      }
-      else {
-        baseFragment = new AgeTestFragment();
-        DeviceUtilsKt.withArguments(baseFragment, ProfileExtrasInitializer.INSTANCE);
-      }
-    }
-    else {
-      baseFragment = new GoalTestFragment();
-      MathUtils.setQuestionId(baseFragment, questionId);
-      DeviceUtilsKt.withArguments(baseFragment, GoalProfileExtrasInitializer.INSTANCE);
-    }
-    // A null fragment means the id was not recognized, and the container stays empty.
+    BaseFragment baseFragment = createFragment(questionId);
+    // A null fragment means the id was not recognized; the screen closes instead of staying empty,
+    // and finish skips the user hand-off because nothing was edited.
     if (baseFragment != null)
     {
       FragmentManager localFragmentManager = getSupportFragmentManager();
       androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(localFragmentManager);
       transaction.g(R.id.container, baseFragment);
       transaction.d();
+      editorShown = true;
+    }
+    else {
+      finish();
+    }
+  }
+
+  /**
+   * Id mapping: 1 gives GoalTestFragment, 101 AgeTestFragment, 201 BodyShapeTest2Fragment, 406
+   * RadioTest2Fragment, 501 HeightFragment2, and 701 or 70200 WeightFragment. Any other id gives
+   * null. Keep the cases in line with SUPPORTED_QUESTION_IDS.
+   */
+  private BaseFragment createFragment(int id)
+  {
+    BaseFragment baseFragment;
+    switch (id)
+    {
+      case 1:
+        baseFragment = new GoalTestFragment();
+        MathUtils.setQuestionId(baseFragment, id);
+        DeviceUtilsKt.withArguments(baseFragment, GoalProfileExtrasInitializer.INSTANCE);
+        return baseFragment;
+      case 101:
+        // HeightFragment2 and AgeTestFragment get no question id, only argument flags.
+        baseFragment = new AgeTestFragment();
+        DeviceUtilsKt.withArguments(baseFragment, ProfileExtrasInitializer.INSTANCE);
+        return baseFragment;
+      case 201:
+        baseFragment = new BodyShapeTest2Fragment();
+        MathUtils.setQuestionId(baseFragment, id);
+        DeviceUtilsKt.withArguments(baseFragment, BodyShapeProfileExtrasInitializer.INSTANCE);
+        return baseFragment;
+      case 406:
+        baseFragment = new RadioTest2Fragment();
+        // The literal 406 equals the id, because this case is reached only for that id.
+        MathUtils.setQuestionId(baseFragment, 406);
+        DeviceUtilsKt.withArguments(baseFragment, RadioProfileExtrasInitializer.INSTANCE);
+        return baseFragment;
+      case 501:
+        // HIDE_UNIT is added alongside profile.
+        baseFragment = new HeightFragment2();
+        DeviceUtilsKt.withArguments(baseFragment, HideUnitExtrasInitializer.INSTANCE);
+        return baseFragment;
+      case 701:
+      case 70200:
+        // Both ids reach WeightFragment with the id passed through unchanged; for example,
+        // 70200 is set as 70200.
+        baseFragment = new WeightFragment();
+        MathUtils.setQuestionId(baseFragment, id);
+        DeviceUtilsKt.withArguments(baseFragment, WeightProfileExtrasInitializer.INSTANCE);
+        return baseFragment;
+      default:
+        return null;
     }
   }
 
